The launcher-to-calendar tests only check a cycle where today falls inside the unsafe stretch. When a cycle is entered and today is rated SAFE, the path is never exercised. The only SAFE rating checked comes from the screen that opens with nothing saved. A mistake in rating an early cycle day, or in highlighting today's card when it is not at position 10, would go unnoticed. The tests should also cover a 28-day cycle that began only a couple of days ago. For that cycle, the full card list, today's SAFE status, the ovulation date and the next-cycle date should be checked the same way as for the existing cycle.

Today the cycle test enters a 28-day cycle that began 10 days ago. It builds every card of `CustomAdapter_Days` and checks four things on each: the SAFE/UNSAFE label, the day number, the upper-case short month, and the background colour. Today's card is the only one with colorPrimary. It then checks the three summary texts. Position 10 lies inside positions 7 to 19, so the one entered cycle always rates today UNSAFE. The only SAFE status the tests assert comes from `withNoSavedCycleDaysCountFromToday`, which opens the screen without any entry and lists 20 days. The branch where the entered cycle rates today SAFE is never checked. Neither is the case where the highlighted card sits somewhere other than position 10.

The card loop has 10 hard-wired in two ways: `fromToday(i - 10, ...)` and `i == 10`. To cover a second cycle without copying about twenty lines of assertions, I want that loop as a private helper taking the number of days since the first day. I'll call it `assertCards(result, daysAgo)`. The existing test then calls it with 10 and keeps exactly the checks it has now: item count 28, UNSAFE for 7 to 19, day and month text at today plus i minus daysAgo, and colorPrimary only at position daysAgo. Every assertion is kept, just moved, and the comments on them move too.

I also thought about testing a different length, such as 30 days. The only rule the tests pin down is the 28-day one, where positions 7 to 19 are UNSAFE, and I would be guessing how the window shifts for other lengths. Keeping the length at 28 and moving the first day keeps the expectations derived from what is already asserted. The new case is a 28-day cycle that began 2 days ago. Today is then at position 2, which is below 7, so today's label is SAFE. The card at position 2 gets colorPrimary and every other card gets buttontextcolor. Ovulation is named at position 7, which is first day plus 7: today minus 2 plus 7, so 5 days from now. The next cycle is first day plus 28, so 26 days from now.

Compare the two cases with their values. The existing test with first day -10 expects "UNSAFE", ovulation at fromToday(-3) and next cycle at fromToday(18). The new test with first day -2 expects "SAFE" through `R.string.todaysstatsu`, ovulation at fromToday(5) and next cycle at fromToday(26). Both are formatted "dd/MMM/yyyy EEE" the way the existing assertions do it. Both use the same helper for the card list. If the highlight or the rating were wrongly tied to a fixed position, the two tests could not both pass.

Edge cases matter mostly around month boundaries. Because `fromToday` computes each expected day and month from the real calendar, a run near the end of a month still gets the right "dd" and "MMM" for cards that cross into the next month. No hard-coded date is involved. Position 2 is also clear of position 0. That keeps the case distinct from "today is the first day", which could hide an off-by-one that happens to land on the start.

The helper reuses the `RecyclerView` it looks up once, both for the adapter and as the parent for `createViewHolder`. The existing code did the lookup again on every pass of the loop. It calls only what the loop already called: `createViewHolder`, `bindViewHolder`, `card.Type`, `card.Day`, `card.Month` and `getResources().getColor`. No new imports are needed. The helper is static like `text` and `fromToday`, since it takes the result as a parameter.

Nothing else in the file needs to change. The refusal test, the popup test and the test for a first day 60 days ago do not use the card loop. The header comment still says the tests check how each day of the cycle is rated. I'll extend it to say that today's rating is checked both inside and before the unsafe stretch, so the comment matches what the file covers.

The new test should pin down the SAFE status of today within an entered cycle, the moved highlight, and the forward-dated ovulation and next-cycle texts. It does not recheck the preferences or the history row. The first test already covers those for the same entry path, and repeating them adds no coverage.

@@ -2,7 +2,8 @@
  * Fills in the launcher's first-day and length fields, presses the calendar button, and builds
  * SafeUnsafeResult from the intent that press started. The tests check what went into the
  * CurrentSelection preferences and search_history, how each day of the cycle is rated, and the
- * summary texts. They also cover the refusal of an empty length, the help popup and the ways back.
+ * summary texts, with today both inside and before the unsafe stretch. They also cover the refusal
+ * of an empty length, the help popup and the ways back.
  * All dates are relative to today, so the expected positions hold on any day the tests run.
  */
 package com.sysalia.happycouple.familyplanner;
@@ -60,6 +61,29 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /** Checks every card of a 28-day cycle whose first day was daysAgo days before today. */
+    private static void assertCards(SafeUnsafeResult result, int daysAgo) {
+        RecyclerView days = (RecyclerView) result.findViewById(R.id.recycler_view_days);
+        CustomAdapter_Days adapter = (CustomAdapter_Days) days.getAdapter();
+        assertEquals(28, adapter.getItemCount());
+        for (int i = 0; i < 28; i++) {
+            CustomAdapter_Days.ViewHolder card = adapter.createViewHolder(days, 0);
+            adapter.bindViewHolder(card, i);
+            // Positions 7 to 19 are UNSAFE and all others SAFE, which for 28 days means cycle days
+            // 8 to 20, counting from 1.
+            assertEquals(i >= 7 && i < 20 ? "UNSAFE" : "SAFE", card.Type.getText().toString());
+            // Position i is the first day plus i, so today shifted by i minus daysAgo; the month is
+            // the short name in upper case.
+            assertEquals(fromToday(i - daysAgo, "dd"), card.Day.getText().toString());
+            assertEquals(fromToday(i - daysAgo, "MMM").toUpperCase(), card.Month.getText().toString());
+            // Only today's card, at position daysAgo, has the colorPrimary background; every other
+            // card has buttontextcolor.
+            assertEquals(i == daysAgo ? result.getResources().getColor(R.color.colorPrimary)
+                            : result.getResources().getColor(R.color.buttontextcolor),
+                    ((ColorDrawable) card.Day.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void cycleEntryShowsItsSafeAndUnsafeDays() {
         // A 28-day cycle that began 10 days ago puts today at position 10 of the list.
@@ -74,26 +98,7 @@
         assertEquals(28, history.getInt(1));
         history.close();
 
-        CustomAdapter_Days adapter = (CustomAdapter_Days)
-                ((RecyclerView) result.findViewById(R.id.recycler_view_days)).getAdapter();
-        assertEquals(28, adapter.getItemCount());
-        for (int i = 0; i < 28; i++) {
-            CustomAdapter_Days.ViewHolder card = adapter.createViewHolder(
-                    (RecyclerView) result.findViewById(R.id.recycler_view_days), 0);
-            adapter.bindViewHolder(card, i);
-            // Positions 7 to 19 are UNSAFE and all others SAFE, which for 28 days means cycle days
-            // 8 to 20, counting from 1.
-            assertEquals(i >= 7 && i < 20 ? "UNSAFE" : "SAFE", card.Type.getText().toString());
-            // Position i is the first day plus i, so today shifted by i minus 10; the month is the
-            // short name in upper case.
-            assertEquals(fromToday(i - 10, "dd"), card.Day.getText().toString());
-            assertEquals(fromToday(i - 10, "MMM").toUpperCase(), card.Month.getText().toString());
-            // Only today's card, at position 10, has the colorPrimary background; every other card
-            // has buttontextcolor.
-            assertEquals(i == 10 ? result.getResources().getColor(R.color.colorPrimary)
-                            : result.getResources().getColor(R.color.buttontextcolor),
-                    ((ColorDrawable) card.Day.getBackground()).getColor());
-        }
+        assertCards(result, 10);
         // Today, at position 10, lies within 7 to 19, so it is UNSAFE. Ovulation is named at
         // position 7, three days ago, and the next cycle at first day plus 28, which is 18 days
         // from today.
@@ -101,6 +106,20 @@
         assertEquals(result.getString(R.string.ovulationstartson, fromToday(-3, "dd/MMM/yyyy EEE")),
                 text(result, R.id.textView_ovulationDate));
         assertEquals(result.getString(R.string.nextcyclestart, fromToday(18, "dd/MMM/yyyy EEE")),
+                text(result, R.id.textView_nextPeriod));
+    }
+
+    @Test
+    public void todayEarlyInTheCycleIsSafe() {
+        // A 28-day cycle that began 2 days ago puts today at position 2, before the UNSAFE
+        // positions 7 to 19, so today is SAFE. Ovulation at position 7 is then 5 days from today
+        // and the next cycle, first day plus 28, is 26 days from today.
+        SafeUnsafeResult result = enter(fromToday(-2, "dd/MM/yyyy"), "28");
+        assertCards(result, 2);
+        assertEquals(result.getString(R.string.todaysstatsu, "SAFE"), text(result, R.id.textView_safeUnsafe));
+        assertEquals(result.getString(R.string.ovulationstartson, fromToday(5, "dd/MMM/yyyy EEE")),
+                text(result, R.id.textView_ovulationDate));
+        assertEquals(result.getString(R.string.nextcyclestart, fromToday(26, "dd/MMM/yyyy EEE")),
                 text(result, R.id.textView_nextPeriod));
     }
 
